The checkout cache remembers the last card option and the current cart id, each with the account reference it belongs to, but it offers no way to get either of them back. Code that wants to restore a cart or preselect the payment choice would have to read the raw preference keys and repeat the account comparison itself. Let callers ask the cache for both values, and hand each one over only when it was saved for the account in question. Otherwise the answer should be that nothing is saved. What gets stored today must not change.

The cache pairs two of its values with an account. The card option goes in as lastCardOptionIsGPay, with the account stored next to it under lastCardOptionAccRef, and saving a cart id also writes accRefForCartId from the current session's token state. The pairing only has a point if someone compares the stored account with the relevant one before trusting the value. This class does the writing half and has no counterpart that reads either pair, so the rule is implied by the key names and enforced nowhere here.

The need is therefore a reader for each pair that has the ownership check built in. A plain getter for each key would be shorter, but it would push the comparison onto every caller, and one that forgets it would offer one customer's cart or payment choice to another on a shared device. Keeping the check beside the writer means that the key names and the matching rule live together.

For the card option I take the account as a parameter, because saveLastCardOption already receives it from its caller instead of asking the session. The result is a nullable Boolean. A plain Boolean would be wrong: false already means that the last choice was an ordinary card, so it cannot also mean that nothing is known. With null available, a screen can tell "no preference yet" from "not GPay" and choose its own default.

For the cart id I take no parameter, since saveCartId determines the account itself through SessionManager.getInstance().tokenState.value?.accountRef. The reader has to use the same source, or the two sides could disagree. I move that lookup into a small private function, currentAccountRef, and use it from both. For saving, the value is the same as before, so the comment there about a missing token state clearing accRefForCartId remains true.

Null needs separate thought in the two readers. An absent lastCardOptionAccRef can mean that nothing was ever saved, or that the option was saved with a null account. If I let null match null, a caller without an account would reach getBoolean and get false from a missing key, which looks like a real answer. So the card reader returns null whenever no account is stored. The cart reader can safely compare the two references directly: a cart saved without a session is returned while there is still no session, and if no cart was stored, the cartId lookup itself gives null.

Take a cart "c-17" saved while the account is "A1". Under the present lines both strings sit in preferences and this class has no call that returns them. Under the new lines getCartId gives "c-17" while the session is still "A1", and null once it is "B2" or there is no token state. Likewise, after saveLastCardOption("A1", true), getLastCardOptionIsGPay("A1") gives true and the same call with "B2" gives null. After saveLastCardOption("A1", false), "A1" gets false, which is distinct from the null that "B2" gets.

One consequence deserves attention: a cart saved before sign-in is not returned after sign-in, because a stored null does not equal "A1". I think that is the right strictness for this class, since it cannot know whether the guest cart was merged into the account. Similarly, if getCartId runs at start-up before the token state is populated, a cart belonging to "A1" reads as null until the session is ready. The stored value is untouched, so asking again later works. Neither reader deletes anything on a mismatch, because a read that wipes data would turn that start-up moment into a lost cart.

Existing callers are unaffected. The cart code saves ids and also passes null to saveCartId; in that case the account reference is still written but the cart id key is gone, so getCartId returns null, as it should. No key, file name or stored type changes, so values already on devices can be read by the new functions straight away. The header comment gains a sentence on the matching rule, since it already explains why the account is stored with the cart.

Tests should pin down both card values for the matching account, null for a different account and null for a null account even after an option was saved with one. For the cart they should cover the same account, a changed account, no session on both sides, a guest cart followed by sign-in, and a cleared cart. One more check is worthwhile: after a mismatch, returning to the original account still yields the cart. These need an application context and a controllable token state, so they probably belong with whatever setup already exercises the session code.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper. It always uses the MainApplication context, so callers never pass a
  * Context. Each write goes through apply, so it saves in the background. The cart id is stored
  * together with the account reference from the current session token, which ties each saved cart
- * to the account active when it was saved.
+ * to the account active when it was saved. The saved cart id and the last card option are handed
+ * back only for the account they were saved under; for any other account they read as null.
  */
 package com.raltevo.android.vhbuildertools.storage2
 
@@ -30,6 +31,26 @@
             )
         }
 
+        // Returns null when no card option is saved for this account, so that false always means
+        // the last option was a card other than GPay.
+        fun getLastCardOptionIsGPay(accountRef: String?): Boolean? {
+            val savedAccRef = SharedPreferencesHelper.getString(
+                MainApplication.application.applicationContext,
+                "NativeCheckout",
+                "lastCardOptionAccRef",
+                null
+            )
+            if (savedAccRef == null || savedAccRef != accountRef) {
+                return null
+            }
+            return SharedPreferencesHelper.getBoolean(
+                MainApplication.application.applicationContext,
+                "NativeCheckout",
+                "lastCardOptionIsGPay",
+                false
+            )
+        }
+
         fun getAccessToken(): AnonymousUserAccessToken? {
             return SharedPreferencesHelper.getString(
                 MainApplication.application.applicationContext,
@@ -52,13 +73,33 @@
             )
             // With no token state, accRef is null, and SharedPreferences treats putString with
             // null as removing the key, so accRefForCartId is cleared.
-            val serviceDataObject = SessionManager.getInstance().tokenState.value
-            val accRef = serviceDataObject?.accountRef
+            val accRef = currentAccountRef()
             SharedPreferencesHelper.putString(
                 MainApplication.application.applicationContext,
                 "NativeCheckout",
                 "accRefForCartId",
                 accRef
+            )
+        }
+
+        // Returns the saved cart id only if it was saved under the current account. A cart saved
+        // with no token state matches only while there is still none. A mismatch leaves the
+        // stored values in place.
+        fun getCartId(): String? {
+            val savedAccRef = SharedPreferencesHelper.getString(
+                MainApplication.application.applicationContext,
+                "NativeCheckout",
+                "accRefForCartId",
+                null
+            )
+            if (savedAccRef != currentAccountRef()) {
+                return null
+            }
+            return SharedPreferencesHelper.getString(
+                MainApplication.application.applicationContext,
+                "NativeCheckout",
+                "cartId",
+                null
             )
         }
 
@@ -80,5 +121,9 @@
                 )
             }
         }
+
+        private fun currentAccountRef(): String? {
+            return SessionManager.getInstance().tokenState.value?.accountRef
+        }
     }
 }
